On the camera screen only one first-use tip can be on screen at a time. A tip asked for while another is showing is dropped without a trace: the filter tip is lost if the message tip is up. It only comes back if the screen happens to ask again. Tips asked for during that time should wait and appear, in order, once the current tip closes. Pausing the screen should still drop them. Accepting the message or filter tip should close only that tip, or cancel it if it is waiting. It should not close an unrelated tip.

Right now every check method hands a factory to showTip. showTip posts a runnable to the anchor view. When that runnable runs, it creates the popup only if the screen is resumed and either mTip is null or mTip is no longer showing. In every other case the runnable simply ends. Nothing remembers that a tip was wanted. The class comment promises "One tip shows at a time", and the code keeps that promise by throwing the second request away.

That loss matters because of how the tips are driven. The filter and message tips only reappear if the activity calls checkFirstFilterSelection or checkFirstMessage again. If the message tip is up when the filter list is first laid out, the filter tip is gone for that session. The gallery tip is worse. It is armed once from the share screen through setGalleryTipNeedShow and is meant to show once. If something else is on screen when checkGalleryHint fires, the user has to go round the loop again to see it.

The second weakness sits in the accept methods. tipMessageAccepted and tipFilterSelectAccepted both call dismissTip, and dismissTip closes whatever mTip is. So if the gallery tip is showing and the user opens messages, the gallery tip disappears together with its hint image. That happens even though the user never acted on it. Once tips can wait for each other, this matters more. Accepting one tip must not knock out a different one, and it must also cancel the accepted tip if it is still waiting.

I want a small pending queue keyed by which tip it is. The string resources already name each tip uniquely: R.string.TIP_GALLERY, R.string.TIP_FIRST_MESSAGE and R.string.TIP_FIRST_FILTER_SELECTION. I pass that id into showTip and keep a LinkedHashMap from id to factory. A LinkedHashMap gives me first-asked, first-shown order. Calling put on a key that is already there keeps its place but stores the newer factory, and the newer factory carries the fresher anchor view. So a screen that calls checkFirstMessage on every count update cannot stack up duplicates. A request for the tip that is already showing is ignored, which is the same outcome as today.

To show the next tip when the current one closes, I need the popup's dismiss callback. The gallery factory already sets its own OnDismissListener to hide hintImage. PopupWindow keeps only one listener, so if I set mine afterwards I would silently break the hint image. I therefore turn TipFactory from an interface into a small abstract class with show() and an empty onDismissed() hook. The gallery factory overrides onDismissed to hide the image instead of installing a listener. A new display method shows the tip, records mTip and mTipId, and installs the single listener. That listener calls the hook, clears mTip if it still points at this popup, and then shows the next pending tip. TipFactory is private, so no caller depends on its shape.

I considered setting the dismiss listener inside each factory and calling back into the manager from there. That repeats the same few lines in three places and relies on every future tip remembering to do it. Putting the listener in one spot is safer.

dismissTip needs care now that dismiss() runs the listener synchronously, and the listener may show the next tip. The old order was dismiss, then mTip = null. Under the new listener that order would null out the freshly shown next tip. So dismissTip now takes the popup into a local, clears mTip, and then dismisses. The listener's check that mTip still equals this popup then fails harmlessly, and the next pending tip can take the slot. When the user closes a tip by tapping outside, mTip still equals the popup, so the listener clears it itself.

The accept methods go through a new closeTip(tipId). It removes that id from the pending map and dismisses the current popup only if mTipId matches. This is a visible change. Accepting the message tip while the gallery tip is on screen no longer closes the gallery tip. I think that is the correct behaviour, and the task states it so callers are not surprised. The prefs calls setMessageTipShowed and setFilterSelectionTipShowed stay where they are.

onPause clears the pending map before dismissing. Once mResumed is false, the listener's attempt to show the next tip returns at once anyway. But I still don't want stale factories that hold views and an activity to live on into the next resume. On resume the activity probably calls its check methods again, and fresh requests rebuild the queue. The runnable posted in showTip still returns early when not resumed, so a request that lands while paused is still dropped as before.

Here is one example. The message tip is showing, so mTipId is R.string.TIP_FIRST_MESSAGE, and checkFirstFilterSelection runs with a non-null filterView. Today the posted runnable sees mTip showing and returns, and the filter tip never appears. With the new lines, the runnable stores the filter factory under R.string.TIP_FIRST_FILTER_SELECTION. When the user calls tipMessageAccepted, closeTip finds the matching id and dismisses. The listener clears nothing, because mTip was already nulled, and then pulls the filter factory and shows it above filterView. A second example: the gallery tip is showing and tipMessageAccepted is called. Today the gallery popup closes and hintImage goes GONE. With the new lines mTipId is R.string.TIP_GALLERY, so nothing is dismissed, and only a waiting message entry, if any, is dropped.

There are some edge cases. A pending gallery tip marks itself shown only inside show(), so being queued does not consume it. If the screen pauses before the tip comes up, the next visit can still show it. A pending filter tip holds a list item view that might be recycled by the time it shows. That risk already exists with the post delay, and the activity probably re-issues the check with a current view anyway. mTip can in principle be non-null but not showing, so I keep the isShowing test in the runnable. Then such a leftover does not block a new tip forever.

A test should pin down several things. A second distinct tip asked for while one shows appears after the first is dismissed. Asking twice for the same waiting tip shows it once. Accepting a waiting tip removes it. Accepting one tip leaves a different showing tip alone. onPause empties the queue, so nothing pops up after resume without a new request. The hint image should still go VISIBLE with the gallery tip and GONE when it closes.

The class comment claims "One tip shows at a time" without mentioning waiting, and the showTip comment does not mention waiting either, so I amend both. I also need imports for Iterator, LinkedHashMap and Map. Every caller keeps the same public signatures.

@@ -10,19 +10,27 @@
 import com.dalmenix.app.R;
 import com.dalmenix.app.ui.widget.Hints;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * The camera's first-use tips: which filter to tap, the first new message, and where saved items
  * went (armed by setGalleryTipNeedShow, shown once). The filter and message tips come back until
- * the user does what they say. One tip shows at a time and only while the screen is resumed.
+ * the user does what they say. One tip shows at a time and only while the screen is resumed; a
+ * tip asked for while another is showing waits and appears once that one closes.
  */
 public class TipsManager {
 
     private final DalmenixPreferences mPrefs;
 
     private PopupWindow mTip;
+    private int mTipId;
     private boolean mResumed;
+    /** Tips asked for while another was showing, by tip string id, oldest first. */
+    private final Map<Integer, TipFactory> mPending = new LinkedHashMap<Integer, TipFactory>();
 
     @Inject
     public TipsManager(DalmenixPreferences prefs) {
@@ -35,6 +43,7 @@
 
     public void onPause() {
         mResumed = false;
+        mPending.clear();
         dismissTip();
     }
 
@@ -48,33 +57,32 @@
             return;
         }
 
-        showTip(galleryButton, new TipFactory() {
+        showTip(galleryButton, R.string.TIP_GALLERY, new TipFactory() {
             @Override
             public PopupWindow show() {
                 mPrefs.setGalleryTipShowed();
                 PopupWindow tip = Hints.showBelow(activity, rootView, galleryButton,
                         R.string.TIP_GALLERY);
                 hintImage.setVisibility(View.VISIBLE);
-                tip.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        hintImage.setVisibility(View.GONE);
-                    }
-                });
                 return tip;
+            }
+
+            @Override
+            public void onDismissed() {
+                hintImage.setVisibility(View.GONE);
             }
         });
     }
 
     public void tipMessageAccepted() {
         mPrefs.setMessageTipShowed();
-        dismissTip();
+        closeTip(R.string.TIP_FIRST_MESSAGE);
     }
 
     public void checkFirstMessage(final Activity activity, final ViewGroup rootView,
             final TextView messagesButton) {
         if (mPrefs.shouldShowMessageTip()) {
-            showTip(messagesButton, new TipFactory() {
+            showTip(messagesButton, R.string.TIP_FIRST_MESSAGE, new TipFactory() {
                 @Override
                 public PopupWindow show() {
                     return Hints.showAbove(activity, rootView, messagesButton,
@@ -86,7 +94,7 @@
 
     public void tipFilterSelectAccepted() {
         mPrefs.setFilterSelectionTipShowed();
-        dismissTip();
+        closeTip(R.string.TIP_FIRST_FILTER_SELECTION);
     }
 
     /**
@@ -95,7 +103,7 @@
     public void checkFirstFilterSelection(final Activity activity, final ViewGroup rootView,
             final View filterView) {
         if (filterView != null && mPrefs.shouldShowFilterSelectionTip()) {
-            showTip(filterView, new TipFactory() {
+            showTip(filterView, R.string.TIP_FIRST_FILTER_SELECTION, new TipFactory() {
                 @Override
                 public PopupWindow show() {
                     return Hints.showAbove(activity, rootView, filterView,
@@ -109,28 +117,74 @@
         mPrefs.setGalleryTipNeedShow();
     }
 
-    private interface TipFactory {
-        PopupWindow show();
+    private abstract static class TipFactory {
+        public abstract PopupWindow show();
+
+        /** Called once the tip is closed, however it closes. */
+        public void onDismissed() {
+        }
     }
 
     /**
      * Posted to the anchor, because a popup needs the window attached and the views laid out.
+     * A tip that finds another one showing waits in mPending until that one closes; asking again
+     * for a waiting tip keeps its place.
      */
-    private void showTip(View anchor, final TipFactory factory) {
+    private void showTip(View anchor, final int tipId, final TipFactory factory) {
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (mResumed && (mTip == null || !mTip.isShowing())) {
-                    mTip = factory.show();
+                if (!mResumed) {
+                    return;
+                }
+                if (mTip == null || !mTip.isShowing()) {
+                    display(tipId, factory);
+                } else if (tipId != mTipId) {
+                    mPending.put(tipId, factory);
                 }
             }
         });
     }
 
+    private void display(int tipId, final TipFactory factory) {
+        final PopupWindow tip = factory.show();
+        mTip = tip;
+        mTipId = tipId;
+        tip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                factory.onDismissed();
+                if (mTip == tip) {
+                    mTip = null;
+                }
+                showNextPending();
+            }
+        });
+    }
+
+    private void showNextPending() {
+        if (!mResumed || mTip != null || mPending.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, TipFactory>> it = mPending.entrySet().iterator();
+        Map.Entry<Integer, TipFactory> next = it.next();
+        it.remove();
+        display(next.getKey(), next.getValue());
+    }
+
+    /** Drops a tip the user has acted on: closes it if showing, forgets it if waiting. */
+    private void closeTip(int tipId) {
+        mPending.remove(tipId);
+        if (mTip != null && mTipId == tipId) {
+            dismissTip();
+        }
+    }
+
     private void dismissTip() {
         if (mTip != null) {
-            mTip.dismiss();
+            PopupWindow tip = mTip;
             mTip = null;
+            tip.dismiss();
         }
     }
 }
